A leading plus sign is rejected in most places where a leading minus is accepted. "-a", "-(a+b)" and "5*-a" all parse, but "+a", "+(a+b)", "5*+a" and "2^+(1+1)" fail with "could not be parsed". The only exception is a plain signed number such as "+5". Users who write an explicit plus for symmetry or clarity get an error for a harmless expression.

A single leading plus should be accepted in front of variables, parentheses and function calls, and should simply have no effect. Every expression that parses today must keep its current meaning. A lone "+" with nothing after it should still be an error.

Unary signs are not handled by any dedicated step in `parse`. They survive `parseNumericOperation` because `idxNotEnclosedExponentialOrNegation` only counts an operator that has a non-operator, non-whitespace character before it. So a sign at the very start of an expression, or right after another operator, is never treated as a binary split point and is left to the later steps. For minus, those later steps cope. `parseFunctionOrParentheses` has an optional `negate` group, and `parseVariable` has one as well. For plus, nothing does. Neither regex allows '+', so "+a" and "+(a)" only reach `parseNumber`. `Double.parseDouble` fails on them, and `parse` throws "Function expression \"+a\" could not be parsed." The one plus form that works today, "+5", works only because `Double.parseDouble` accepts a signed literal.

The obvious alternative follows the existing minus pattern: widen both `negate` groups to `[-+]` and branch on which sign matched. That touches two regexes and two methods and duplicates the branching. It also does not help with something like "+ 5", which `parseDouble` rejects. Plus has no arithmetic effect, so there is no node to build. I prefer one small step, `parseUnaryPlus`. If the expression starts with '+', it strips that character and the surrounding whitespace and parses the rest into this same node. Bare parentheses already work this way, so the step adds no tree level.

The placement of this step in the chain decides whether existing behaviour changes. If it ran early, "+Infinity" and "+NaN" would lose their sign and then hit `parseVariable` before `parseNumber`, turning values that are numbers today into variable names. So I put it last, after `parseNumber`. At that point every other step has already refused the input. Anything that parses today, including "+5", "+1e5" and "+Infinity", is still claimed by the same step as before. The new step only turns a current ParseException into a result. Calling `parse` recursively resets the node again. That is harmless, because each failed attempt before it returns false without storing anything: `parseNumber` assigns only after `parseDouble` succeeds, and the regex-based steps only assign on a match.

Here is an example that goes through the operator split. For "2^+(1+1)", the '+' after '^' is skipped because an operator precedes it. The inner '+' is found, but it is enclosed, so the search of "2^+" finds nothing. Then '^' splits the expression into "2" and "+(1+1)". In that operand the leading '+' is again skipped, and the inner one is again enclosed. The function regex, the variable regex and `parseDouble` all reject it. Today this throws. With the new step the rest "(1+1)" parses as parentheses and evaluates to 2, so the whole expression computes to 4. Likewise "5*+a" currently fails on the operand "+a", and afterwards it becomes MULTIPLY of 5 and the variable a.

Now the edge cases. A lone "+" or "+   " leaves an empty rest. Parsing that would silently produce a NONE node, which `computeNumeric` later rejects in a confusing way, or which would pass as an empty function argument. So I throw a ParseException right there, naming the expression. "+-a" becomes "-a", a negated variable, consistent with "5*-a". "++a" drops one plus per level and ends up as "a". That is mathematically harmless, so I don't forbid it. "-+a" stays unparseable, since neither minus step accepts it. That is unchanged and outside this request.

The comments must follow. The ordering comment in `parse` gets a sentence explaining why the plus step comes last. The Javadoc of `idxNotEnclosedExponentialOrNegation` says it skips "a negative sign (e.g. 5*-9)". It really skips any sign in that position, and plus now matters there too, so I widen that wording. I also add the plus example to the inline comment that hands such signs to the unary parsing. The regexes themselves don't change.

Tests should check that "+a", "+(a*b)", "5*+a" and "2^+(1+1)" parse, and that the last one computes to 4. They should check that "+5" and "+Infinity" still produce NUMBER nodes with values 5 and infinity. They should check that getAllVariables on "+a" returns just "a". And they should check that "+" and "+ " throw ParseException.

@@ -262,12 +262,14 @@
 		// The order of the attempts matters. Binary operators are split off before the parentheses
 		// check, so "(a)*(b)" is not read as one bracket around "a)*(b". Variables are tried
 		// before numbers, so "NaN" and "Infinity" become variable names. An empty expression
-		// leaves the node as NONE.
+		// leaves the node as NONE. A leading plus sign is dropped only as the last resort, so
+		// signed literals such as "+5" or "+Infinity" are still read by parseNumber, and only what
+		// nothing else accepts, such as "+a" or "+(a*b)", is parsed again without the sign.
 		Message.log(Message.Type.VERBOSE, "Parsing expression \"" + expr + "\"...");
 
 		// Try each kind of expression in turn
 		if (expr.isEmpty() || parseNumericOperation(expr) || parseFunctionOrParentheses(expr) || parseVariable(expr) ||
-				parseNumber(expr)) {
+				parseNumber(expr) || parseUnaryPlus(expr)) {
 			return;
 		}
 
@@ -393,11 +395,32 @@
 	}
 
 	/**
+	 * See if there is a leading plus sign, as in "+a" or "+(a*b)". The sign has no effect, so the
+	 * rest of the expression is parsed into this same node.
+	 *
+	 * @throws ParseException if nothing follows the sign or the rest cannot be parsed
+	 */
+	private boolean parseUnaryPlus(String expr) throws ParseException
+	{
+		if (!expr.startsWith("+")) {
+			return false;
+		}
+		String rest = expr.substring(1).strip();
+		if (rest.isEmpty()) {
+			// An empty rest would silently become a NONE node, so reject it here.
+			throw new ParseException("Plus sign in expression \"" + expr + "\" has no operand.");
+		}
+		Message.log(Message.Type.VERBOSE, "Expression \"" + expr + "\" has a leading plus sign.");
+		parse(rest);
+		return true;
+	}
+
+	/**
 	 * Finds last index of an operator in the given string that is not
 	 * <ol>
 	 * <li>inside parentheses or</li>
 	 * <li>an exponential sign (e.g. 1e-05)</li>
-	 * <li>a negative sign (e.g. 5*-9).</li>
+	 * <li>a sign in front of an operand (e.g. 5*-9 or 5*+9).</li>
 	 * </ol>
 	 * Returns -1 if no index was found outside of parentheses.
 	 */
@@ -410,7 +433,7 @@
 		final String ANY_NONOP_CHAR = "[^+\\-\\*\\/\\^\\s]";
 		// An operator counts only when a character that is neither an operator nor whitespace
 		// precedes it, optionally with spaces in between. A sign at the very start, or right after
-		// another operator as in "5*-9", is left to the unary parsing below.
+		// another operator as in "5*-9" or "5*+9", is left to the unary parsing below.
 		final String PRECEDING = "(?:" + "(?<=" + ANY_NONOP_CHAR + ")" + "\\s*" + ")";
 		// Build the regex
 		final String REGEX = NEG + PRECEDING + "(?<char>\\" + operator + ")";
